When reminders are not fully set up, the banner at the top of the reminder guide only shows a warning and a general explanation. It does not say which settings are still off, so users have to go through the cards to find out. The banner should also name each setting that still needs attention on this device. The ready banner should stay as it is.

The guide reduces three permission flags to one Boolean, allOk, and that Boolean is all GuideSummary receives. The banner can therefore choose between the ready and the explanatory message, but it cannot say anything more specific. By the time the flags reach it, the information about which one failed is gone. One setting off and three settings off produce the same banner, even though it sits above the cards and is the natural place to learn what is left to do.

I want to keep the individual results a little longer. Instead of folding the flags straight into a Boolean, I collect the title resources of the settings that are off and derive allOk from that list being empty. Computing a separate list beside the existing expression would also work, but then the API 31 rule would be written twice and the two could drift apart: the banner might say ready while naming a setting, or warn while naming none. With one source, allOk keeps its meaning and the names always match it. A bare count would be shorter, yet it would still send the user searching, and any sentence around it would need new wording. The titles of the settings are enough without new text.

The version rule is the case to get right. On API 30 with notifications and battery true and exact false, the present expression gives true, because the exact flag only counts from S onward. In the new form the exact title is dropped when exact is true or the SDK is below S, so the list is empty and allOk is still true. On API 33 with notifications true and both exact and battery false, allOk is false today and the banner shows only the general body. Afterwards allOk is still false, and the exact-alarm and battery titles appear under that body, in that order.

In the banner I put each title in its own Text below the explanation, inside the same spaced column. That avoids choosing a list separator for the user's language, and a long title can wrap by itself. The error colour marks these as the items needing attention. When everything is satisfied the loop has nothing to emit, so the ready banner gains no extra line or spacing. GuideSummary is private, so its extra parameter concerns no caller outside the file. Its comment says a new permission only means changing how allOk is computed, and that has to be reworded, since the list is now what decides it.

A test should pin down both sides of the version boundary with only exact false: ready and no names below S, not ready and exactly one name from S on. It should also cover all flags off on S or later, expecting three titles in the order notifications, exact alarms, battery. Since the flags are Compose state read during composition, a change to one of them should make its title disappear without any extra wiring, which is worth a check as well.

@@ -101,18 +101,27 @@
         )
     }
 
-    // The exact-alarm flag counts only from API 31 (S) onward. Below that it is treated as
-    // satisfied. Example: on API 30 with notifications and battery both true, allOk is true even
-    // if exact is false. On API 33 the same case with exact false gives false.
-    val allOk = notifications && battery && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || exact)
+    // Titles of the settings that are still off, in the order of the cards below. The exact-alarm
+    // flag counts only from API 31 (S) onward. Below that it is treated as satisfied. Example: on
+    // API 30 with notifications and battery both true, the list is empty and allOk is true even
+    // if exact is false. On API 33 the same case lists the exact-alarm title and allOk is false.
+    val missingTitles =
+        listOfNotNull(
+            R.string.reminder_guide_notifications.takeUnless { notifications },
+            R.string.reminder_guide_exact.takeUnless {
+                exact || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            },
+            R.string.reminder_guide_battery.takeUnless { battery },
+        )
+    val allOk = missingTitles.isEmpty()
 
     Column(
         modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Spacing.s4),
     ) {
-        // The summary sits above the cards and uses the same combined flag, so the banner and the
+        // The summary sits above the cards and is built from the same flags, so the banner and the
         // cards always agree.
-        GuideSummary(allOk)
+        GuideSummary(allOk, missingTitles)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.s2),
@@ -244,11 +253,15 @@
 }
 
 /**
- * Every colour and text choice here keys off the single allOk flag, so adding a new permission
- * only means changing how allOk is computed.
+ * Every colour and message choice here keys off the single allOk flag. missingTitles holds the
+ * title resources of the settings that are off and is empty exactly when allOk is true, so adding
+ * a new permission only means extending that list.
  */
 @Composable
-private fun GuideSummary(allOk: Boolean) {
+private fun GuideSummary(
+    allOk: Boolean,
+    missingTitles: List<Int>,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -304,6 +317,15 @@
                         },
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // One line per setting that is off, tinted like the Warning icon. Nothing is
+                // emitted in the ready state.
+                missingTitles.forEach { titleRes ->
+                    Text(
+                        text = stringResource(titleRes),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
     }
